The content lambda repeats the same small composition sequences by hand. The three GPU rows each open a group, check their string for null, draw a divider and a label–value row, then close the group, with only the key, label and value changing. The kind 1 layout also reads the app colours three times, each wrapped in the same -1576494226 group. Keeping these copies in step is error-prone, because a mismatched group key or a forgotten close breaks composition. Each sequence should be written once. The emitted groups, rows, colours and their order must stay exactly as they are.

In the kind 0 branch, once a non-null GpuInfo is read from gpuState, the code runs the same seven-line shape three times. It calls composeScope.Y with a group key, reads one string field into a local, and draws ScreenComposables.Divider followed by ScreenComposables.LabelValueRow only if that string is non-null. It then calls composeScope.p(false). The three copies differ only in the key (-626236927, -626225209, -626213372), the label resource (gpu_vendor, gpu_renderer, gpu_version) and the field. The LabelValueRow call always passes false, null, 0 and 12 as its trailing arguments.

The kind 1 branch has a smaller repetition of the same kind. For the background, the icon tint and the text colour it calls composeScope2.Y(-1576494226), casts composeScope2.k(compositionLocal) to AppColors and calls composeScope2.p(false). The local compositionLocal exists only to serve these three reads, and it holds ThemeLocals.APP_COLORS.

The weakness is that these are group-balanced sequences. Each Y must be matched by a p(false), and the key must be the same for the same slot on every pass. When the sequence is retyped, an edit to one copy can easily miss the others, such as changing the trailing arguments of one GPU row or adjusting one colour read. I want each sequence written once, in a private static helper, so the call sites only state what differs.

I will add two helpers next to the constructors. The first takes the composer, a group key, a label resource id and a nullable string value. It opens the group, draws the divider and the row when the value is non-null, and closes the group. The GPU block then becomes three one-line calls in the same order with the same keys, and the str, str2 and str3 locals disappear. The second helper takes the composer, opens the -1576494226 group, reads ThemeLocals.APP_COLORS, closes the group and returns the AppColors. The background, icon and text sites then call it directly. The compositionLocal local becomes unnecessary, so I drop it rather than leave it dangling.

I also considered two alternatives. One is a general label-row helper for all the CPU rows. The other is folding the two node-emission sequences in kind 1 into one method. The CPU rows are not uniform: the CPU type row resolves its label before the bitsRes group opens, and a helper would blur that order. The node sequences pass policies of different types to X.b_2.y, so sharing them would mean guessing at a common parameter type. The GPU rows and the colour reads are exactly uniform, so they are the safe places to start.

Ordering is the main edge case, and I checked it. Inside the helper, the divider is still drawn before d3.f_2.V resolves the label, and V still runs before LabelValueRow, as it does now. Reading the GpuInfo field before the group opens instead of after is a plain field access with no composition effect. In kind 1, the TextStyles.TITLE read still happens before the colour group, and only a static field sits between them. The comment above the GPU block still describes the behaviour correctly. So does the kind 1 comment that says the APP_COLORS local is read again for the icon tint and the text colour, so neither needs rewording.

Here is one example. Take a GpuInfo with vendor "Acme", renderer null and version "3.2". Today the code opens -626236927 and draws a divider and the vendor row, opens and closes -626225209 empty, then opens -626213372 and draws a divider and the version row. With the helper, the three calls produce the same three groups with the same contents. With a null GpuInfo, neither version calls the helper, and the outer -626237685 group closes as before. In kind 1, composeScope2 still sees three -1576494226 groups, each holding one k read of APP_COLORS, at the same three points.

A test should render the details card with GpuInfo values covering all-null, mixed and all-present fields. It should assert the sequence of dividers and rows, so that a null field never produces a divider. A test of the fingerprint screen should check that the background, icon tint and text colour still come from the active AppColors. Nothing public changes: the constructors, the fields and the a method keep their signatures.

@@ -93,6 +93,30 @@
         this.settings = settingsState;
         this.cpuState = stateHolder;
         this.secondaryState = stateHolder2;
+    }
+
+    /**
+     * Opens a group under groupKey and, only for a non-null value, draws a divider followed by a
+     * label–value row labelled with labelRes. The group is closed in both cases.
+     */
+    private static void optionalDividedRow(X.o_2 composeScope, int groupKey, int labelRes, String value) {
+        composeScope.Y(groupKey);
+        if (value != null) {
+            ScreenComposables.Divider(0, composeScope);
+            ScreenComposables.LabelValueRow(d3.f_2.V(labelRes, composeScope), value, false, null, composeScope, 0, 12);
+        }
+        composeScope.p(false);
+    }
+
+    /**
+     * Reads AppColors from ThemeLocals.APP_COLORS inside its own -1576494226 group, as each
+     * colour lookup in the kind 1 layout does.
+     */
+    private static AppColors appColors(X.o_2 composeScope) {
+        composeScope.Y(-1576494226);
+        AppColors colors = (AppColors) composeScope.k(ThemeLocals.APP_COLORS);
+        composeScope.p(false);
+        return colors;
     }
 
     /**
@@ -222,27 +246,9 @@
                     GpuInfo gpuInfo3 = (GpuInfo) ((X.W_2) this.gpuState).getValue();
                     composeScope.Y(-626237685);
                     if (gpuInfo3 != null) {
-                        composeScope.Y(-626236927);
-                        String str = gpuInfo3.vendor;
-                        if (str != null) {
-                            ScreenComposables.Divider(0, composeScope);
-                            ScreenComposables.LabelValueRow(d3.f_2.V(R.string.gpu_vendor, composeScope), str, false, null, composeScope, 0, 12);
-                        }
-                        composeScope.p(false);
-                        composeScope.Y(-626225209);
-                        String str2 = gpuInfo3.renderer;
-                        if (str2 != null) {
-                            ScreenComposables.Divider(0, composeScope);
-                            ScreenComposables.LabelValueRow(d3.f_2.V(R.string.gpu_renderer, composeScope), str2, false, null, composeScope, 0, 12);
-                        }
-                        composeScope.p(false);
-                        composeScope.Y(-626213372);
-                        String str3 = gpuInfo3.version;
-                        if (str3 != null) {
-                            ScreenComposables.Divider(0, composeScope);
-                            ScreenComposables.LabelValueRow(d3.f_2.V(R.string.gpu_version, composeScope), str3, false, null, composeScope, 0, 12);
-                        }
-                        composeScope.p(false);
+                        optionalDividedRow(composeScope, -626236927, R.string.gpu_vendor, gpuInfo3.vendor);
+                        optionalDividedRow(composeScope, -626225209, R.string.gpu_renderer, gpuInfo3.renderer);
+                        optionalDividedRow(composeScope, -626213372, R.string.gpu_version, gpuInfo3.version);
                     }
                     composeScope.p(false);
                     // An empty collection skips the running-cores row. Otherwise the value comes
@@ -287,10 +293,7 @@
                     // local is read again for the icon tint and the text colour.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     j0.m_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.e(fillElement, paddingValues);
-                    X.V0_2 compositionLocal = ThemeLocals.APP_COLORS;
-                    composeScope2.Y(-1576494226);
-                    long j = ((AppColors) composeScope2.k(compositionLocal)).background;
-                    composeScope2.p(false);
+                    long j = appColors(composeScope2).background;
                     j0.m_2 backgroundModifier = androidx.compose.foundation.a_2.a(paddedModifier2, j, q0.l_2.a);
                     G0.H_2 columnPolicy = F.m_2.d(j0.b_2.x, false);
                     int compoundKeyHash = composeScope2.P;
@@ -340,9 +343,7 @@
                     Q4.b_2.m(composeScope2, androidx.compose.foundation.layout.c_2.d(j0.j.a, 20));
                     v0.b_2 painterResource = a.a_2.U(R.drawable.ic_test_fingerprint, composeScope2);
                     j0.m_2 width = androidx.compose.foundation.layout.c_2.i(j0.j.a, 200);
-                    composeScope2.Y(-1576494226);
-                    AppColors iconColors = (AppColors) composeScope2.k(compositionLocal);
-                    composeScope2.p(false);
+                    AppColors iconColors = appColors(composeScope2);
                     U.v0_2.a(painterResource, null, width, iconColors.iconTint, composeScope2, 432, 0);
                     if (!(1.0f > 0.0)) {
                         G.a_2.a("invalid weight; must be greater than zero");
@@ -362,9 +363,7 @@
                         composeScope2.p(false);
                     }
                     S0.K_2 textStyleHolder = TextStyles.TITLE;
-                    composeScope2.Y(-1576494226);
-                    AppColors textColors = (AppColors) composeScope2.k(compositionLocal);
-                    composeScope2.p(false);
+                    AppColors textColors = appColors(composeScope2);
                     S0.K_2 copy = S0.K_2.a(textStyleHolder, textColors.textColor, 0L, null, null, 0L, 0L, null, null, 16744446);
                     U.a2_2.b(statusText, androidx.compose.foundation.layout.b_2.h(j0.j.a, 16, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composeScope2, 48, 0, 65532);
                     Q4.b_2.m(composeScope2, androidx.compose.foundation.layout.c_2.d(j0.j.a, 24));
